Photos decoded from a file often come back lying on their side. Camera apps usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF header. The file decoder ignores that header, so gallery thumbnails and edited photos of portrait shots show up sideways or mirrored. The requested size is also compared against the stored sides, not the sides as shown, so portrait shots can be sampled more coarsely than the request allows. File decoding should return an upright bitmap sized against the shown dimensions. Callers that decode bitmaps themselves also need a way to rotate or correct a bitmap.

Today `decodeSampledBitmapFromFile` makes two passes over the file. The first pass uses `inJustDecodeBounds` to fill `outWidth`/`outHeight`. Those values go to `calculateInSampleSize`, and the second pass decodes with the resulting `inSampleSize`. Nothing between the two passes looks at how the image is meant to be displayed. The bitmap is returned exactly as its pixels are stored. For a JPEG from a phone camera held upright, that usually means a landscape buffer plus an EXIF orientation tag of 6 (rotate 90°) or 8 (rotate 270°). The thumbnail adapter that feeds file paths through this method will therefore show those photos sideways.

There is a second, quieter effect. `calculateInSampleSize` compares `options.outHeight` with `reqHeight` and `options.outWidth` with `reqWidth`. When the picture is shown turned by a quarter, the stored height is the shown width. The request is then matched against the wrong sides. Take a 4000x3000 file tagged rotate-90 with a request of 1000x500 (width x height as shown). Today the height ratio is round(3000/500) = 6 and the width ratio is round(4000/1000) = 4. The smaller one, 4, wins. The decoder uses 4 and returns a 1000x750 landscape bitmap. Shown upright, that bitmap would be 750 wide, below the 1000 that was asked for. The shown picture is really 3000 wide and 4000 tall. The ratios should be round(3000/1000) = 3 and round(4000/500) = 8, so 3. The decoder rounds that down to 2 and gives 2000x1500 stored. After rotation this becomes 1500x2000, which covers the request.

So the fix has two halves. First, read the orientation before choosing the sample size, and swap the sides whenever the orientation is a quarter turn. Second, transform the decoded bitmap so it comes back upright. I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. An unreadable file makes its constructor throw `IOException`. A file without the tag just yields the default I pass, `ORIENTATION_NORMAL`. Both cases fall back to normal, and the decode then behaves exactly as it does now. A null path is answered with normal before the constructor is reached. That keeps the old outcome for a null path, because the two `decodeFile` passes still run on it, produce nothing, and the method returns null as before.

For the sample size, I could have swapped `outWidth` and `outHeight` inside the options object before calling the existing helper. That would leave the options lying about the stored image while the real decode runs. It is cleaner to give `calculateInSampleSize` an overload that takes plain width and height. The options version then becomes a one-line delegation to it. Its result for every input stays the same, so the existing expectations hold. For example, 4000x3000 against 1000x1000 still gives 3, and against 4000x4000 it still gives 1. The comment about -1 bounds also stays true, because the options version passes those -1 values straight through.

The transformation covers all eight EXIF orientations, not just the three rotations. Mirrored tags (2, 4, 5, 7) are rarer, but they exist, mostly from front cameras. Handling them costs only a few more cases. Horizontal and vertical flips are a scale of -1 on one axis. Transpose is a 90° rotation followed by a horizontal flip, which maps (x, y) to (y, x). Transverse is a 270° rotation followed by the same flip. `isTransposingOrientation` decides the sample-size swap. It answers true for exactly the four tags that exchange the sides: rotate 90, rotate 270, transpose and transverse. Normal, undefined and any unknown value fall into the default branch and return the bitmap untouched, with no copy made.

The bitmap transform itself uses `Bitmap.createBitmap` with a matrix, as `getResizedBitmap` already does. That call maps the source bounds through the matrix and shifts the result back to the origin. A rotation therefore needs no manual translate. I pass `true` for filtering. For exact quarter turns it makes no visible difference, but it keeps `rotateBitmap` clean for arbitrary angles. The ownership rule matches `getResizedBitmap`: the source is recycled unless `createBitmap` hands back the same object. Without this, every corrected thumbnail would leave a full decoded copy behind until the garbage collector reached it. The shared logic lives in one private `transformBitmap` helper, and both the EXIF path and the public `rotateBitmap` use it.

I make `getExifOrientation`, `applyExifOrientation` and `rotateBitmap` public. The gallery activity computes its own sample size through `calculateInSampleSize` and does its own decoding. Those callers should be able to correct their result without copying the switch statement. `rotateBitmap` is static, unlike `getResizedBitmap`. It needs no instance state, and the rest of the class's helpers, apart from `getResizedBitmap`, are static. I leave `getResizedBitmap` as it is because tests create an instance to call it.

`decodeSampledBitmapFromResource` and `loadTextures` are left alone. `BitmapFactory.decodeResource` gets no file path, and the path-based `ExifInterface` constructor needs one. Drawable resources are also authored already upright. I add a short comment there so the gap between the two decoders looks intended rather than forgotten.

The file is now read a third time, for the EXIF header. The header sits at the front of a JPEG, so this costs little next to the full decode. I mend the comment that says the file is read twice, so it stays true.

`decodeSampledBitmapFromFile` also needs a null check on the second decode. Today it returns whatever `decodeFile` gives, null included. The new code must not hand null to the transform, so it returns null early. Callers see the same null they see today.

One behaviour changes, and callers will notice it. For a file with a quarter-turn tag, the returned width and height are swapped compared with today, and the sample size may be smaller. That is the purpose of the change. Files without the tag, such as the PNGs and JPEGs the app writes itself through `saveBitmapToFile`, decode to the same size as before. For example, a test that expects a width of 200 from a 100x100 request on such a file keeps passing. `saveBitmapToFile` writes the upright pixels and no orientation tag. A photo decoded through this path and saved again therefore stays upright, and is not rotated twice by a later reader.

Tests should pin down a JPEG written with orientation 6: its decoded width and height come out swapped relative to the stored buffer. They should also check that the request is applied to the shown sides, using the 4000x3000 case above or a scaled-down version of it. Further cases: orientation 3 keeps the size but turns the image over, and `rotateBitmap` by 90 on a 10x15 bitmap gives 15x10. The source must be recycled after a real transform and left usable when orientation is normal. `getExifOrientation` on a missing file and on null should return `ORIENTATION_NORMAL`. `calculateInSampleSize` with plain dimensions should agree with the options version.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -14,6 +15,9 @@
 /**
  * The save helpers return 0 on success, -1 for a null argument, -2 if the file cannot be opened,
  * and -3 on a write error.
+ * <p>
+ * Decoding from a file honours the EXIF orientation tag, so the returned bitmap is upright
+ * even when the camera stored the pixels sideways or mirrored.
  */
 public class BitmapUtil {
 	private static final String TAG = "BitmapUtil";
@@ -58,6 +62,31 @@
 
 		return resizedBitmap;
 
+	}
+
+	/**
+	 * Rotates a Bitmap clockwise by the given angle. Like getResizedBitmap, the passed bitmap is
+	 * recycled unless it comes back itself, so callers must not use it after this call.
+	 * 
+	 * @param bitmap
+	 * @param degrees
+	 * @return Rotated image
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		// createBitmap maps the bounds through the matrix and moves the result back to the
+		// origin, so rotations and flips need no extra translation.
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
 	}
 
 	public static int saveByteToFile(byte[] byteArray, String fullPath) {
@@ -148,8 +177,16 @@
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		return calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+	}
+
+	/*
+	 * Image resizing based on explicit dimensions, for callers that know the size the image
+	 * is shown at, for example after an EXIF quarter turn swaps its sides.
+	 */
+	public static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
 		int inSampleSize = 1;
 
 		// Takes the smaller of the two rounded ratios, so neither side falls far below the
@@ -173,6 +210,8 @@
 			int resId, int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Resources come without a file path to read an EXIF header from, and drawables are
+		// authored upright, so no orientation is applied here.
 		// Bounds-only pass. It fills outWidth/outHeight without allocating pixels, so the sample
 		// size is known before the real decode.
 		options.inJustDecodeBounds = true;
@@ -191,17 +230,100 @@
 			int reqWidth, int reqHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// Same two-pass decode as for resources, reading the file twice.
+		// Same two-pass decode as for resources, reading the file twice, plus one read of the
+		// EXIF header so the result comes back upright.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		int orientation = getExifOrientation(imagePath);
+		// A quarter turn swaps the sides, so the request is matched against the width and
+		// height as shown rather than as stored.
+		if (isTransposingOrientation(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options.outHeight,
+					options.outWidth, reqWidth, reqHeight);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		return applyExifOrientation(sampled, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of an image file. A null path, an unreadable file or a
+	 * file without the tag gives ExifInterface.ORIENTATION_NORMAL.
+	 */
+	public static int getExifOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isTransposingOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap as the EXIF orientation tag asks. For a normal,
+	 * undefined or unknown orientation the bitmap comes back untouched. Otherwise the passed
+	 * bitmap is recycled unless it comes back itself, so callers must not use it afterwards.
+	 * 
+	 * @param bitmap
+	 * @param orientation
+	 * @return Upright image
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
 	}
 	
 	public static Bitmap loadTextures(int resId, int targetWidth, int targetHeight, Resources resources) {
